The store app list appends one page at a time, and the same app can appear more than once, for example on two pages or in cached and fresh results. When an install status comes back, only the first listed entry for that package is updated. Any later copy keeps its old status, so its button can offer "install" for an app that is already installed or downloading. Every entry for a package should show the status that was reported. A result for a package that is no longer listed should be ignored quietly, without raising an exception.

The adapter fills its rows in two steps. `setData` appends a page with `getList().addAll(data)`, redraws, and then asks `AppManager` for the status of that page's packages. Each `GetAppStatusResult` arrives in `onAppStatusGot`. There the adapter looks up the row with `getItem(result.appinfo.pkgName)`, copies `setStatus(result)`, `apkPath` and `progrss` into it, and calls `notifyDataSetChanged()`.

The lookup is the weak spot. `getItem(String)` walks the list and returns the first bean whose `getPackagename()` equals the name. Nothing stops the same package from appearing twice. Pages are only appended, never merged. A ranking can shift between page requests, and `setData` is called with an `isCache` flag, which suggests cached and fresh pages both pass through it. Whenever a package appears twice, only the earlier bean receives the status. The later bean keeps whatever status it had, and `getView` passes that bean straight to `btn.displayStatus(...)`, so the button for that row shows the wrong state.

Here is an example. Page one holds package "a.b" at position 2, and page two holds "a.b" again at position 15. After `setData(page2, ...)` the request covers "a.b". The result arrives and `getItem("a.b")` returns position 2. That row is updated a second time, which is harmless, but position 15 is never touched and stays at its default status. With the new code both beans receive the result, and both rows draw the same state.

A second, smaller problem sits in the same callback. When the package is no longer in the list, `getItem` returns null. The next line then throws a `NullPointerException`, and the broad `catch (Exception e)` swallows it with a printed stack trace. The comment on the method even describes this as the intended path. This works, but it uses an exception for an ordinary case. It also dumps a stack trace for every stale result, which makes real failures inside `setStatus` harder to notice.

I want the callback to collect every bean whose package matches, copy the result into each one, and redraw once, and only if something matched. For the lookup I add a private helper that returns all matches in list order. It applies the same rule as `getItem(String)`: a null or empty name matches nothing, and the comparison is `packageName.equals(bean.getPackagename())`. It returns an empty list instead of null, so "no longer listed" simply means there is nothing to loop over, and no exception is needed for that case. I keep the try/catch around the whole block so that a failure inside `setStatus`, or a result with no `appinfo`, is still caught and printed as it is today.

I considered changing `getItem(String)` itself to update or return several items. It overrides a method of `AppBaseApdater`, and other code probably relies on it returning a single bean, so I leave it as it is. Its comment gains a note that status updates do not go through it. I also considered de-duplicating in `setData`, dropping incoming beans whose package is already listed. That would change what the list shows and how many rows it has. Callers page through the data and expect every row they appended, so I rule that out. Fixing where the status lands is the narrow correction.

The no-argument `updataStatus()` builds its request with `AppStrings.getList(getList())`, which may name a package twice when it appears twice. With the all-matches update, a duplicate in the request only means the same beans get the same values again, so that method needs no change. `setData` keeps its order: append, redraw, then request status for the new page. Its comment claims the status is for "this page only", which is no longer quite true. A result for a package on the new page now also refreshes any earlier row for the same package, so I update the comment to say so.

`notifyDataSetChanged()` now runs once per result rather than once per bean. The old code also called it once per successful result, so the number of redraws does not grow. When nothing matches, the new code skips the redraw. The old code skipped it as well, because of the exception, so the visible behaviour for stale results is the same, only quieter. The helper needs `java.util.ArrayList`, which is the only new import.

A test should pin down these cases. First, two appended pages that both contain one package, followed by a single status result for that package: afterwards both beans carry that status, `apkPath` and `progrss`. Second, a result for a package that is not in the list: no bean changes, no exception escapes, and no redraw is requested. Third, a result for a package that appears once: it updates that bean exactly as before. Fourth, a null or empty package name in the result matches nothing.

@@ -25,6 +25,7 @@
 import com.obbetia.skyclientcenter.base.http.bean.app.AppSortListData;
 import com.obbetia.skyclientcenter.base.utils.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends AppBaseApdater<AppSortListData> {
@@ -43,8 +44,9 @@
     }
 
     /**
-     * The callback runs once per result. A package no longer in the list makes getItem return
-     * null, and the resulting exception is caught, so that result is dropped.
+     * The callback runs once per result. The status is copied into every listed item with that
+     * package, since appended pages can list the same app more than once. A package no longer in
+     * the list matches nothing, so that result is dropped without a redraw.
      */
     public void updataStatus(List<String> list, boolean isRefresh) {
         AppManager.getInstance().getAppListStatus(list,
@@ -52,11 +54,15 @@
                     @Override
                     public void onAppStatusGot(AppMessage.Result.GetAppStatusResult result) {
                         try {
-                            AppSortListData bean = getItem(result.appinfo.pkgName);
-                            bean.setStatus(result);
-                            bean.apkPath = result.appinfo.apkPath;
-                            bean.progrss = result.progrss;
-                            notifyDataSetChanged();
+                            List<AppSortListData> beans = getItemsByPackage(result.appinfo.pkgName);
+                            for (AppSortListData bean : beans) {
+                                bean.setStatus(result);
+                                bean.apkPath = result.appinfo.apkPath;
+                                bean.progrss = result.progrss;
+                            }
+                            if (!beans.isEmpty()) {
+                                notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -67,7 +73,8 @@
 
     /**
      * Appends rather than replaces. The rows are drawn first with their existing status, and then
-     * status is requested for this page only.
+     * status is requested for this page's packages. A result also refreshes any earlier row that
+     * lists the same package.
      */
     public void setData(List<AppSortListData> data, boolean isRefresh) {
         getList().addAll(data);
@@ -108,6 +115,7 @@
 
     /**
      * Returns the first item whose package name matches. A null or empty name returns null.
+     * Status updates do not use this, because they must reach every matching item.
      */
     @Override
     public AppSortListData getItem(String packageName) {
@@ -122,4 +130,21 @@
         return null;
     }
 
+    /**
+     * Returns every item whose package name matches, in list order. A null or empty name, or a
+     * package that is not listed, gives an empty list.
+     */
+    private List<AppSortListData> getItemsByPackage(String packageName) {
+        List<AppSortListData> beans = new ArrayList<AppSortListData>();
+        if (!TextUtils.isEmpty(packageName)) {
+            for (int i = 0; i < getCount(); i++) {
+                AppSortListData bean = getItem(i);
+                if (packageName.equals(bean.getPackagename())) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
 }
